A failed pull-to-refresh on the course list loses the reader's place. The earlier courses stay on screen, but the next load-more fetches page 1, replaces them all and never closes its footer. Scrolling to the end while a first page is still loading also repeats that request and leaves the footer open. A short page that fails to parse switches load-more off although nothing from it was added.

After a failed refresh, load-more should carry on from the courses shown. During a first-page load it should send nothing, and its footer must always close. Paging should end only on a page that was actually added.

The trouble starts with what mPage means. It is the next page to request, and the refresh listener sets it to 1 before the request is even sent. On success that does no harm, because the reply sets mPage to page + 1 anyway. On failure nothing puts the old value back, while courseVOlist still holds everything loaded earlier, since the clear only happens once page 1 has parsed. The list and the paging position then disagree.

Take three full pages: 30 courses on screen and mPage at 4. A refresh fails, so mPage is 1 and the 30 courses remain. The reader scrolls to the end and loadMore calls requestActivityList(1). If that succeeds, the list is cleared and holds 10 courses, so the reader is thrown back to the start. On top of that, onFinish sees page == 1 and calls only onRefreshComplete, so nothing closes the footer that load-more opened.

The same wrong branch is reached without any failure. While a refresh is in flight mPage is already 1, so a load-more in that window sends a second page-1 request. That raises mListGeneration, which makes the first reply stale, and once more only the spinner is ended. The footer is probably what keeps the view from asking for more again, so leaving it open may stop paging altogether; that part depends on the list widget and still has to be checked.

The simplest cure for the lost position is for the refresh not to touch mPage. It asks for page 1 explicitly, and mPage moves only when a page has been added. For that to work, the currentPage field has to carry the page argument and not mPage, otherwise a refresh at position 4 would ask the server for page 4 and then treat the answer as page 1. With the example above, the failed refresh leaves mPage at 4, and the next load-more sends currentPage 4, appends that page after the 30 courses and moves on to 5.

I considered remembering the old mPage and restoring it in onFailure. That needs a second restore in the catch for a reply that does not parse, and it still leaves mPage at 1 while the refresh is pending. Not changing it in the first place covers both failures with less to get wrong.

Keeping mPage at 4 during a refresh does open a new hazard. A load-more at that moment would carry the same generation as the refresh. If page 1 came back first, the list would hold page 1 followed by page 4, with a gap in between. So load-more has to send nothing while a first page is loading. A flag, mFirstPageLoading, is set where the generation is raised and cleared in onFinish, but only by the newest page-1 request; a stale one finishing early must not declare the load over.

A load-more that is held back still has an open footer. I could call onLoadMoreComplete right inside loadMore, but the widget may well mark itself as loading only after the listener returns, which would undo the call. It is safer to note in mFooterWaiting that the footer is open and let the page-1 request close it when it finishes. The reader can then scroll again and get the page that follows the fresh list.

Sort taps are different from a refresh, and the field's comment says they reset mPage to 1. That should stay. The request carries sortType according to isSortType, so after a failed switch the courses on screen are in the old order while further pages would come in the new one; appending would mix the two. Starting over from page 1 is right there. What was missing is the footer, so loadMore sets mFooterWaiting when mPage is 1, and the same path in onFinish closes it.

The last gap is in the parsing. setHasLoadMore is called before the items are converted, so a refresh that returns 7 courses, one of which fails to convert, turns load-more off and then lands in the catch with the old 30 still listed. Keeping the position is worth nothing if paging is off. I keep the size comparison where it is, so a missing list still throws before the clear, and apply its result only after addAll. A full page of 10 still keeps load-more on and a shorter one still ends it, once the page is really in the list.

A test should load three pages, fail the refresh, and check that the next load-more sends currentPage 4 and appends. A second should trigger load-more during a pending refresh and expect no extra request and a closed footer afterwards. A third should fail a sort switch and expect load-more to ask for page 1 and close both indicators. A short page with one unreadable course should leave load-more on. The main screen starts this activity by class only, so nothing changes for it.

@@ -54,11 +54,20 @@
 public class AllCourseActivity extends SwipeBackActivity {
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by refresh and by sort taps. It
-     * advances only after a page's response is parsed, so a failed load leaves it on the same page
-     * for the next attempt.
+     * Next page for load-more to request. It starts at 1 and is reset to 1 by sort taps, since the
+     * listed courses then no longer match the chosen order. Otherwise it changes only after a
+     * page's response is parsed, so a failed load or refresh leaves load-more where it was.
      */
     private int mPage = 1;
+    /**
+     * True while the newest page-1 request is unfinished. Load-more sends nothing during that
+     * time.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when the load-more footer is open and the newest page-1 request has to close it.
+     */
+    private boolean mFooterWaiting;
     /**
      * Bumped whenever page 1 is requested. Course responses started under an older value are
      * ignored.
@@ -215,17 +224,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page-1 success clears the list, so a refresh drops earlier pages.
-                mPage = 1;
-                requestActivityList(mPage);
+                // A page-1 success clears the list, so a refresh drops earlier pages. mPage is not
+                // reset here, so after a failed refresh load-more follows the courses still shown.
+                requestActivityList(1);
 
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Uses mPage, which the previous success already advanced past the last loaded
-                // page.
+                // A pending page-1 load is about to replace the list, so there is no next page to
+                // ask for yet. The footer stays open until that load finishes.
+                if (mFirstPageLoading) {
+                    mFooterWaiting = true;
+                    return;
+                }
+                // mPage is normally past the last loaded page. It is 1 after a failed sort switch,
+                // and the page-1 load then has to close the footer too.
+                mFooterWaiting = mPage == 1;
                 requestActivityList(mPage);
             }
         });
@@ -243,20 +259,21 @@
      * Loads a page into courseVOlist. Page 1 starts a new generation and replaces the list on
      * success; later pages append. Example: while page 3 is loading, a sort tap raises the
      * generation from 2 to 3. The page-3 reply still holds 2, so its onSuccess returns without
-     * touching the list. Callers pass mPage, which is also what is sent as currentPage.
+     * touching the list. The page argument is what is sent as currentPage.
      */
     public void requestActivityList(final int page) {
         RequestParams paraMap = new RequestParams(this);
         paraMap.addHeader("loginToken", CookiesSP.getCookies().getLoginToken());
         paraMap.addFormDataPart("loginToken", CookiesSP.getCookies().getLoginToken());
         paraMap.addFormDataPart("pagesize", LIMIT);
-        paraMap.addFormDataPart("currentPage", mPage);
+        paraMap.addFormDataPart("currentPage", page);
         if (isSortType) {
             paraMap.addFormDataPart("sortType", "sortType");
         }
         String url = HttpAgent.getUrl(Api.QUERY_COURSE);
         if (page == 1) {
             mListGeneration++;
+            mFirstPageLoading = true;
         }
         // Captured per request so the callback can compare it with the field when the reply
         // arrives.
@@ -279,11 +296,7 @@
                     // With LIMIT 10, a page of 7 items turns load-more off and a page of 10 keeps
                     // it on. When the total is a multiple of 10, the following empty page is what
                     // ends paging.
-                    if (list.size() < LIMIT) {
-                        mRecyclerView.setHasLoadMore(false);
-                    } else {
-                        mRecyclerView.setHasLoadMore(true);
-                    }
+                    boolean hasMore = list.size() >= LIMIT;
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             JSONObject activity = list.getJSONObject(i);
@@ -301,6 +314,9 @@
                         courseVOlist.clear();
                     }
                     courseVOlist.addAll(pageList);
+                    // Applied only once the page is in the list, so a page that fails to parse
+                    // cannot end paging.
+                    mRecyclerView.setHasLoadMore(hasMore);
                     // Set from page rather than incremented, so the next load-more asks for the
                     // page after the one just received.
                     mPage = page + 1;
@@ -319,10 +335,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Page 1 comes from a refresh (automatic, pull or sort), so its spinner is ended.
-                // Other pages close the load-more footer instead.
+                // Page 1 mostly comes from a refresh (automatic, pull or sort), so its spinner is
+                // ended. Other pages close the load-more footer instead.
                 if (page == 1) {
                     mSwipeRefreshLayout.onRefreshComplete();
+                    // An older page-1 request must not end the wait for the newest one.
+                    if (generation == mListGeneration) {
+                        mFirstPageLoading = false;
+                        if (mFooterWaiting) {
+                            mFooterWaiting = false;
+                            mRecyclerView.onLoadMoreComplete();
+                        }
+                    }
                 } else {
                     mRecyclerView.onLoadMoreComplete();
                 }
